Rebinding an app row always redoes everything. AppItem.bindView receives payloads but only turns them into a string, so ticking an app, or shifting its number because another app was unticked, also resets the name and loads the icon again.

Callers should be able to say which of name, selection and icon changed, and have only those bound. An item should be able to work that out itself, both against an earlier item for the same row and when its own selection is updated in place. Rows bound without such information, or with payloads the item does not recognise, must still be bound completely.

bindView is handed a payloads list, which is how RecyclerView tells a row that only part of it needs refreshing. The present code passes the list to super.bindView and then calls payloads.toString() without using the result. Objects.toString(appName) next to it is equally without effect. Whatever the caller puts in the list, the method then sets the name, the number and the marker, and calls AppExclusions.loadIconInto.

That matters most for selection, because it is the state that changes while the user looks at the list. The app list is built with isChecked as index >= 0 and selectIndex as index + 1, so taking one app out of the selection lowers the number of every app chosen after it. Each of those rows needs a new number and perhaps a different marker. None of them needs a new icon, yet a rebind requests one for each.

Take an item for com.example.mail named "Mail", with isChecked true and selectIndex 3, and suppose an earlier app is unticked so that the index becomes 2. Under the present lines, a rebind sets the text to "Mail" again, writes "2", keeps the marker visible and calls loadIconInto, even if the caller supplied a payload. What I want is for the same rebind to write "2", set the marker and stop there, apart from the check on webShortcutLayout.

The payload needs a type of its own. A bare string or integer would be easy to confuse with a payload that another part of the adapter sends for its own reasons. I therefore add a small nested data class, RowChange, with three flags: name, selection and icon. These are the three groups of views that bindView fills from the item. The number and the marker share one flag because they describe the same choice and normally change together.

The rule for reading the list has to lean towards binding too much. An empty list means a full bind, as RecyclerView defines it, so RowChange.of returns ALL for it. A payload of any other type also counts as ALL, so a caller that already sends something else gets the same complete row as today. Only a list made up entirely of RowChange values can narrow the work.

Several notifications for one row can arrive in a single bind, so the payloads have to be combined and not just the first one read. With RowChange(selection = true) and RowChange(name = true) in the list, the merged result has name and selection set and icon clear, and bindView fills those two groups. If the list holds RowChange(selection = true) and a plain string, the string contributes ALL, and the row is bound in full.

Callers also need a dependable way to produce the right value. When a list is reloaded there is an old item and a new one for the same row, and changeFrom compares them. It returns ALL if the runtime class, the superclass state or packageName differs, since the row then has nothing safe to keep. Otherwise each flag follows the fields behind it. Two "Mail" items that differ only in selectIndex, 3 against 2, give a change with selection alone set.

The icon flag takes a little judgement. loadIconInto is given the whole item, so I cannot tie the icon to one field from bindView alone. I count isWebShortcut, because it says what kind of entry this is, and lastUpdated, because an updated app may ship a new icon. Whether the loader also looks at the name or the selection still has to be checked; if it does, the icon flag should follow that field too.

lastUpdated is a special case, since it is deliberately left out of equals and hashCode. A list comparison that asks equals first will therefore never get as far as asking changeFrom about two items that differ only in lastUpdated. I leave equality alone, because changing it would affect every place that compares items. The field still counts whenever something else differs as well, or when a caller uses changeFrom directly, and its comment should say so.

Comparing two items does not help when one item is changed in place, and isChecked and selectIndex are mutable for exactly that use. Once the fields are overwritten, the old values are gone, and comparing the item with itself finds no difference. updateSelection covers this: it works out whether either value differs, stores both, and returns the matching RowChange. Called with true and 2 on the item above, it reports selection. Called with the values the item already holds, it reports nothing, and the caller can skip the notification. Direct assignment to the two properties keeps working, and such a caller can build RowChange(selection = true) itself.

I considered remembering on the row view which package it last showed and skipping the icon load when it matches. That would need no cooperation from callers, but it would keep a second record of row state in the view, and the record would go stale when an app's icon changes under the same package name. The payload list already exists for this purpose, and RecyclerView falls back to an empty list when the row has to be bound afresh, so I prefer to use it.

The check on webShortcutLayout stays unconditional. It copies no field of the item into the view; it only hides whatever has replaced the stub. Keeping it in every bind means a partial one cannot leave that view showing. The number is still written as plain text, so an item from the short constructors still displays -1 after a full bind. Changing that would be a separate decision about what the row should look like.

AppItem is an open class with several subclasses for shortcuts and widgets. A subclass that shows extra state of its own would not have that state covered by the comparison here, so changeFrom is open and its comment says when to override it. Nothing changes for subclasses until a caller passes a RowChange, and the same goes for the click handling: it gains the cheaper rebind once it sends one. For that reason the class can change first and its callers can follow.

Tests should pin the reading of the list first: empty gives ALL, an unknown payload gives ALL, and two RowChange values merge. For changeFrom, they should cover each field alone, a different packageName, and a difference in lastUpdated only. For updateSelection, they should check both the returned value and the stored fields, including a call that changes nothing. A binding test with RowChange(selection = true) should show the new number and marker while a name placed in the row beforehand stays as it was.

@@ -4,7 +4,8 @@
  * and the icon. The adapter ID comes only from the package name. Equality also compares the label,
  * the web-shortcut flag, the checked state and the selection index, so toggling selection changes
  * both equality and hash. isChecked and selectIndex are mutable; AppItemClickListener updates them
- * before the row is bound again.
+ * before the row is bound again. A RowChange payload limits that binding to the parts of the row
+ * that changed; without one the whole row is bound.
  */
 package app.launcher.ui
 
@@ -21,7 +22,6 @@
 import com.android.app.ap.widget.AppExclusions
 import com.android.app.ap.h.ui.utils.LaunchUtils
 import com.android.app.ap.rendering.utils.icon.IconUtils
-import java.util.Objects
 import pub.hanks.appfolderwidgeu.R
 
 open class AppItem(
@@ -33,7 +33,8 @@
 ) : AbstractFlexibleItem<ItemCardBinding>() {
     /**
      * This field and the next two are left out of equals and hashCode, so changing them never
-     * alters an item's equality.
+     * alters an item's equality. lastUpdated still counts in changeFrom, because an updated app may
+     * bring a new icon.
      */
     var isExpanded: Boolean = false
     var isMarked = false
@@ -50,8 +51,20 @@
     constructor(key: String, name: String) : this(key, name, false, false, -1)
 
     /**
+     * Stores a new selection state and reports whether the row has to show it. The result is meant
+     * to be passed on as the payload of the rebind; it is empty if both values were already set.
+     */
+    fun updateSelection(checked: Boolean, index: Int): RowChange {
+        val change = RowChange(selection = isChecked != checked || selectIndex != index)
+        isChecked = checked
+        selectIndex = index
+        return change
+    }
+
+    /**
      * Items are equal only if they share a runtime class and superclass state and match on
-     * packageName, appName, isWebShortcut, isChecked and selectIndex.
+     * packageName, appName, isWebShortcut, isChecked and selectIndex. A field added here also has
+     * to be covered by changeFrom.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -77,6 +90,22 @@
         result = 31 * result + isChecked.hashCode()
         result = 31 * result + selectIndex
         return result
+    }
+
+    /**
+     * Reports which parts of a row that shows previous must be bound again to show this item.
+     * Subclasses that display state of their own should override this and add that state.
+     */
+    open fun changeFrom(previous: AppItem): RowChange {
+        // Nothing in the row can be kept for an item of another class, superclass state or package.
+        if (javaClass != previous.javaClass) return RowChange.ALL
+        if (!super.equals(previous)) return RowChange.ALL
+        if (packageName != previous.packageName) return RowChange.ALL
+        return RowChange(
+            name = appName != previous.appName,
+            selection = isChecked != previous.isChecked || selectIndex != previous.selectIndex,
+            icon = isWebShortcut != previous.isWebShortcut || lastUpdated != previous.lastUpdated,
+        )
     }
 
     /**
@@ -128,27 +157,71 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Binds only the parts named by RowChange payloads. An empty list or any other payload binds
+     * the whole row.
+     */
     override fun bindView(binding: ItemCardBinding, payloads: List<Any>) {
         super.bindView(binding, payloads)
-        Objects.toString(appName)
-        payloads.toString()
+        val change = RowChange.of(payloads)
 
         binding.run {
-            item.text = appName
-            // The index is shown as plain text, so an item built with the short constructors
-            // displays -1.
-            title.text = selectIndex.toString()
+            if (change.name) {
+                item.text = appName
+            }
+            if (change.selection) {
+                bindSelection(binding)
+            }
             val webShortcut = root.findViewById<View>(R.id.webShortcutLayout)
             // A stub that has not been inflated is left alone. Anything else found under this ID
             // is hidden.
             if (webShortcut !is ViewStub) {
                 LaunchUtils.hideView(webShortcut)
             }
-            // The marker is visible only while the item is checked, and is removed from layout
-            // otherwise.
-            viewFlipper.visibility = if (isChecked) View.VISIBLE else View.GONE
-
-            AppExclusions.loadIconInto(icon, this@AppItem)
+            if (change.icon) {
+                AppExclusions.loadIconInto(icon, this@AppItem)
+            }
         }
     }
+
+    private fun bindSelection(binding: ItemCardBinding) {
+        // The index is shown as plain text, so an item built with the short constructors
+        // displays -1.
+        binding.title.text = selectIndex.toString()
+        // The marker is visible only while the item is checked, and is removed from layout
+        // otherwise.
+        binding.viewFlipper.visibility = if (isChecked) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Payload for bindView that names the parts of the row to bind again. The selection part covers
+     * both the number and the checked marker.
+     */
+    data class RowChange(
+        val name: Boolean = false,
+        val selection: Boolean = false,
+        val icon: Boolean = false,
+    ) {
+        val isEmpty: Boolean
+            get() = !name && !selection && !icon
+
+        operator fun plus(other: RowChange) = RowChange(
+            name || other.name, selection || other.selection, icon || other.icon
+        )
+
+        companion object {
+            val ALL = RowChange(name = true, selection = true, icon = true)
+
+            /**
+             * Merges all payloads of one bind. A payload of another type may stand for any change,
+             * so it counts as ALL.
+             */
+            fun of(payloads: List<Any>): RowChange {
+                if (payloads.isEmpty()) return ALL
+                return payloads.fold(RowChange()) { merged, payload ->
+                    merged + (payload as? RowChange ?: ALL)
+                }
+            }
+        }
+    }
 }
